The Squall Golem guard in the Goety Hostility scan guards has no way to back off when it fails. If taking the mark fails, or the entity walk fails while the mark is set, the exception leaves the golem's tick, and the same thing happens on every later tick while the switch stays on. The guarded path should fail safe. When the mark itself is at fault, the golem should still get its normal unmarked scan for that tick, and the guard should switch itself off with a single warning. A failure that the plain scan also hits should still propagate as it does today.

Today `squallScan` is one long condition: the switch is on, the golem is a `Mob` of a pure class, it has a target, and `EntityPresenceLink.markUnused(SQUALL_KEY, level, type)` took the mark. When all of that holds it bumps `marked`, logs the one-time announcement, and runs `vanilla.call(level, type, box)` inside a try whose finally calls `EntityPresenceLink.unmark()`. Otherwise it runs the same call unmarked.

The finally protects against one thing: a leaked mark. It does nothing for the golem itself. Suppose `markUnused` throws. Because it sits inside the if condition, the exception leaves `squallScan` before any scan has run. Now suppose the walk throws while the mark is set. The finally clears the mark and the exception still leaves `squallScan`. In both cases the golem's tick fails. `squall` stays true, so the next tick with a target repeats the failure.

The guard rests on a link into another part of the program. It changes how a vanilla walk behaves, probably by telling the entity lookup that its answer will not be used. That is a deliberate interference with a normal game path. If it goes wrong, the game should lose the optimisation, not the golem.

Take a hunting golem of a pure class whose marked walk throws some runtime exception. Today the sequence is: `marked` goes up, `unmark()` runs, and the exception propagates, tick after tick. After the change the sequence is: `marked` goes up, `unmark()` runs, and the walk runs once more unmarked. If that retry returns a list, the golem gets that list. `fellBack` becomes 1, `squall` becomes false, and a single warning names `SQUALL_KEY` and the stage that failed. From then on the `!squall` test sends every call straight to the plain scan.

The second example is `markUnused` throwing. Today the golem's tick fails before any scan. After the change the guard trips at the "taking the mark" stage and the same call returns the plain unmarked scan.

The harder question is how to tell a failure caused by the mark from one the walk would have hit anyway. If I simply caught everything and switched off, an ordinary failure in the entity walk would quietly disable a guard that did nothing wrong. The retry answers the question. If the unmarked walk also throws, the fault belongs to the scan. In that case I rethrow the retry's exception, attach the marked failure as suppressed, and leave the guard on, so callers see the kind of failure they see today. Only when the unmarked walk succeeds is the mark blamed. A read-only entity query is safe to run twice, so the retry costs nothing beyond the second walk in a case that used to be a crash.

For `addSuppressed` I compare against the first failure before attaching it. A walk that throws the same cached instance twice would otherwise hit the self-suppression check inside `addSuppressed`, and that check would replace the real exception with an unrelated one.

I catch `RuntimeException` only. The original finally ran `unmark()` for every throwable, and the new code keeps that. The try around the marked walk still has its finally, so an `Error` still clears the mark and propagates untouched. I do not want an out-of-memory error or a stack overflow to trigger a second walk or switch the guard off. Those say nothing about the mark.

Structurally, I turn the single condition into early returns. The first three conditions (switch, purity, target) fall through to the plain scan exactly as before. They cannot fail for reasons of their own: `pure` already maps any reflection trouble to false through the `ClassValue`, and the target getter is `Mob`'s own by construction. Taking the mark moves into its own try so that its failure can be told apart. A `false` from `markUnused` still means an unmarked scan with no trip, because a refused mark is a normal answer, not a fault. The marked walk then uses a try with return, catch and finally. Javac treats the caught exception as definitely assigned after that statement, since the only way past it is through the catch. That means the fallback runs after the finally has cleared the mark, never while it is still set. This ordering matters most: an unmarked retry inside the catch would run with the mark still in place.

Tripping is a small private helper. It sets `squall` to false and logs one warning, with the cause as log4j's trailing throwable argument. A new `warnedSquall` flag holds the warning to once, the same way `announcedSquall` holds the announcement. A second trip after someone switches the guard back on does not repeat the warning, but the switch still goes off. Writing to `squall` is fine: it is already volatile and already set from outside, and the tests flip it off and on that way. A caller that re-enables the guard after a trip simply gets it back.

I keep `fellBack` as a plain public long beside `marked` and `probes`, in the same style, and increment it only when a retry actually rescued the call. That gives a test one number to assert on. The mark-failure path does not count toward it, because no marked walk ran there.

The comment above the condition is no longer true in its old form, since the four checks are now split, so I rewrite it. I also add a sentence to the class Javadoc and the `squall` Javadoc saying the guard switches itself off. The comment on the finally stays valid and stays.

The drop probe is untouched. `steepDropBelow` is called by the mixin only while `probe` is true, and its result replaces the vanilla answer, so there is nothing it could fall back to in the same call. A trip there would still have to throw or invent an answer. That side needs a different design, and I leave it alone here.

The existing squall tests keep working. With a walk probe that does not throw, the hunting, idle and owned golems take the same paths as before, and `marked` moves as before. New tests should pin down four cases. First, a walk that throws only while marked returns the unmarked result, leaves `squall` false and `fellBack` at 1, and still clears the mark. Second, a walk that always throws propagates the second exception with the first as suppressed, and `squall` stays true. Third, a refused mark leaves the switch on. Fourth, a throwing `markUnused`, if the link can be made to throw in a test, trips the guard and returns the plain scan. Each test that trips the guard has to set `squall` back to true afterwards so it does not leak into later tests.

@@ -16,13 +16,17 @@
 
 /**
  * Goety Hostility scan guards: the Squall Golem's wake-up scan and the Wildfire's drop probe.
+ * The Squall Golem guard switches itself off when its mark turns out to break the scan.
  */
 public final class GhScans
 {
     static final String SQUALL_KEY = "goetyhostility_squall_golem_scan_skip";
     static final String PROBE_KEY = "goetyhostility_wildfire_drop_probe_lean";
 
-    /** A Squall Golem with a target no longer walks the entities around it. */
+    /**
+     * A Squall Golem with a target no longer walks the entities around it. Goes false on its own
+     * when taking the mark fails or a marked scan fails where the unmarked one does not.
+     */
     public static volatile boolean squall = flag("goetyhostilitySquallGolemScanSkip");
 
     /** The Wildfire's drop probe stops at the first solid block below it. */
@@ -30,10 +34,13 @@
 
     public static long marked;
     public static long probes;
+    /** Squall scans that were run again unmarked after the marked walk failed. */
+    public static long fellBack;
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
     private static volatile boolean announcedSquall;
     private static volatile boolean announcedProbe;
+    private static volatile boolean warnedSquall;
     /**
      * Holds only the last class that passed. Classes that fail are asked of PURE_LOOP, which keeps
      * its own per-class answer.
@@ -76,27 +83,65 @@
 
     public static List squallScan(Object golem, Level level, Class<?> type, Object box, Operation<List> vanilla)
     {
-        // All four conditions must hold: the switch is on, the class is pure, the mob has a
-        // target, and the mark was taken. Otherwise the scan runs unmarked.
-        if (squall && golem instanceof Mob mob && pure(golem.getClass())
-                && mob.m_5448_() != null
-                && EntityPresenceLink.markUnused(SQUALL_KEY, level, type)) {
-            marked++;
-            if (!announcedSquall) {
-                announcedSquall = true;
-                LOGGER.info("Bons and Furious: {}: a Squall Golem with a target no longer walks the entities around it for a wake-up check whose answer it ignores",
-                        SQUALL_KEY);
+        // The switch must be on, the class pure and the mob must have a target; otherwise the
+        // scan runs unmarked. The mark must then be taken as well.
+        if (!squall || !(golem instanceof Mob mob) || !pure(golem.getClass()) || mob.m_5448_() == null) {
+            return vanilla.call(level, type, box);
+        }
+        boolean took;
+        try {
+            took = EntityPresenceLink.markUnused(SQUALL_KEY, level, type);
+        } catch (RuntimeException e) {
+            // A link that cannot take the mark switches the guard off; this scan runs unmarked.
+            tripSquall("taking the mark", e);
+            return vanilla.call(level, type, box);
+        }
+        if (!took) {
+            return vanilla.call(level, type, box);
+        }
+        marked++;
+        if (!announcedSquall) {
+            announcedSquall = true;
+            LOGGER.info("Bons and Furious: {}: a Squall Golem with a target no longer walks the entities around it for a wake-up check whose answer it ignores",
+                    SQUALL_KEY);
+        }
+        RuntimeException failure;
+        try {
+            // The scan still runs while the mark is set.
+            return vanilla.call(level, type, box);
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            // The finally block clears the mark even when the scan throws, so it cannot leak
+            // into later walks.
+            EntityPresenceLink.unmark();
+        }
+        // The marked walk failed and the mark is cleared. Run it once more unmarked: if that fails
+        // too, the fault is the scan's own and the guard stays on; if it succeeds, the mark is
+        // blamed and the guard switches itself off.
+        List found;
+        try {
+            found = vanilla.call(level, type, box);
+        } catch (RuntimeException e) {
+            if (e != failure) {
+                e.addSuppressed(failure);
             }
-            try {
-                // The scan still runs while the mark is set.
-                return vanilla.call(level, type, box);
-            } finally {
-                // The finally block clears the mark even when the scan throws, so it cannot leak
-                // into later walks.
-                EntityPresenceLink.unmark();
-            }
+            throw e;
         }
-        return vanilla.call(level, type, box);
+        fellBack++;
+        tripSquall("the marked scan", failure);
+        return found;
+    }
+
+    /* Switches the Squall Golem guard off for the rest of the run and says so once. */
+    private static void tripSquall(String stage, Throwable cause)
+    {
+        squall = false;
+        if (!warnedSquall) {
+            warnedSquall = true;
+            LOGGER.warn("Bons and Furious: {}: switched off after {} failed; Squall Golems scan unmarked from now on",
+                    SQUALL_KEY, stage, cause);
+        }
     }
 
     /** True when the eight blocks from the entity's position downwards are all air. */
